The robot's kill reward is only tested when the robot lands the killing blow. Nothing checks that a hit that does not kill, or a kill credited to a different robot, leaves it without regeneration. A reward given on every hit or to bystanders would go unnoticed.

The kill test spawns one robot and a player victim one block away. It deals 20 damage with a source that names the robot as attacker, then checks the regeneration effect: amplifier 1, duration 100, particles hidden. That proves the reward happens. It does not prove the reward is tied to the kill, or to this robot. If the effect were granted on any hit, or to every robot near the death, the test would still pass.

I keep the existing test as it is and add a new test for the two negative cases. First, a robot and a second robot spawned at x 20 are both present. The robot near the victim hits it for 5. The victim should survive, and the robot should have no regeneration. Then the far robot deals the lethal 20, named through DamageSource.func_76358_a(killer). After that the near robot should still have no effect. The killer should carry regeneration at amplifier 1, which is the value the current test already pins.

I use a second robot as the crediting attacker rather than a detached player. A player-sourced hit on a player may depend on PvP settings in the test world, while mob damage from a robot already works in the existing kill test. No ticks run between the hits, so the robot's tick procedure, with its targeting, trample and dash, has no chance to interfere. The far robot sits 19 blocks from the victim, so there is no doubt about which robot is "near".

Example: under the present tests, a robot that gets regeneration on a 5-damage hit passes unnoticed. With the new test, that hit leaves the victim alive, and the assertNull on field_76428_l fails. A kill by the far robot must give killer amplifier 1 and leave robot with null. The class header comment mentions the kill effect, so I reword it to say the effect comes only from the robot's own kills.

@@ -1,8 +1,9 @@
 /*
  * Checks the robot's own behaviour. It covers what it spawns with and seeds, its per-tick
  * countdowns and the jump that ends in a slam, and what a hit does to its effects, shield, jump
- * and dash counters. The landing trample, the effect it gets on a kill and its renderer are
- * checked too. The tests change behaviour by writing the robot's persistent-data counters with
+ * and dash counters. The landing trample, the effect it gets on a kill (and only on a kill
+ * credited to it) and its renderer are checked too. The tests change behaviour by writing the
+ * robot's persistent-data counters with
  * put, then ticking the fresh world from ModTest and reading the counters back. Other attacks are
  * kept out of a test by pushing their countdowns to 1e9.
  */
@@ -216,6 +217,22 @@
 	}
 
 	@Test
+	void killRegeneratesOnlyTheKiller() {
+		MobEntity robot = robot(), killer = spawn("wo_ch_robot", 20, 0, 0);
+		ServerPlayerEntity victim = player(1, 0, 0, true);
+		// A hit that leaves the victim alive is no kill, so it gives no effect.
+		victim.func_70097_a(DamageSource.func_76358_a(robot), 5);
+		assertTrue(victim.isAlive());
+		assertNull(robot.getEffect(Effects.field_76428_l));
+		// The kill is credited to the other robot, so the one standing next to the victim still
+		// gets nothing and only the killer is rewarded.
+		victim.func_70097_a(DamageSource.func_76358_a(killer), 20);
+		assertFalse(victim.isAlive());
+		assertNull(robot.getEffect(Effects.field_76428_l));
+		assertEquals(1, killer.getEffect(Effects.field_76428_l).getAmplifier());
+	}
+
+	@Test
 	void renderer() throws ReflectiveOperationException {
 		MobEntity robot = robot();
 		var buffer = render(robot);
